When a shelf row changes in more than one respect, getChangePayload reports only one of them. A folder that is renamed and changes its update state yields just the name, so a partial rebind leaves the rest of the row stale. A badge-only change cannot be reported as partial at all and costs a full rebind. Callers should be able to opt in to learning every part that changed, with the badge as a part of its own, and to get a full rebind whenever the parts cannot describe the change. Callers that do not opt in must see exactly today's results.

getChangePayload answers with a single value. Its own comment says that a folder rename is checked before the update state, and that only PAYLOAD_NAME is returned when both change. If the update state differs, it returns PAYLOAD_UPDATE_STATE, and otherwise it returns null, which makes RecyclerView rebind the whole row. The answer is therefore the first difference found, not a description of the difference. A view holder that trusts it and repaints only that part leaves every other changed part as it was.

The second gap is the badge. areContentsTheSame compares indexPosition, badgeText and badgeColor, so a changed badge makes the row count as changed. There is no payload constant for it, only PAYLOAD_NAME with the value 2 and PAYLOAD_UPDATE_STATE with the value 3. A badge change on its own falls through to null and a full rebind, while a badge change together with a new update state is reported as the update state alone.

Take a folder with bookId 0 on both sides whose folderName goes from "A" to "B" and whose bookUpdateState changes as well. Today the result is 2, and the new state is not mentioned. With the option on, the result is a list holding 2 and 3. Now take a book row with an unchanged bookId and inner list, where only badgeText goes from "1" to "2". Today that gives null. With the option on it gives a list holding only 4, the value I choose for PAYLOAD_BADGE.

I make this a constructor parameter, detailedPayloads, which defaults to false. LibraryFragment constructs ShelfDiffCallback, and the binding code behind it probably compares the payload with the existing Int constants. If I returned a list to everyone, such a comparison would silently stop matching. With a defaulted last parameter the existing construction still compiles, and getChangePayload runs the same checks as before for it. Whoever turns the option on must first teach the binding code to read a list, and that side still has to be checked when it happens.

I considered a bit mask, since it would keep the payload an Int. The existing values rule it out: 3 already contains the bit of 2, so PAYLOAD_UPDATE_STATE could not be told apart from a combination that includes PAYLOAD_NAME. Renumbering the constants would change values that other code may rely on. A List<Int> of the existing constants plus the new one avoids that, and the binding code can simply ask whether the list contains a given part.

Reporting parts is only safe if they cover the whole change. A different bookId means that the row now shows another book, or has switched between book and folder, and no constant stands for that. The same goes for a changed inner list. For example, a folder that is renamed while its child orders go from [1,2] to [2,1] gives PAYLOAD_NAME today, although the children changed too. In the detailed mode both conditions are tested first and give null, so such a row is fully rebound. I leave the default mode as it is here, because its results must not move.

The detailed mode needs the same badge and inner list comparisons as areContentsTheSame. If I copied them, the two methods could drift apart, and a row could then be judged changed without any part to show for it. I therefore move the comparisons into isBadgeSame and isInnerListSame and call both helpers from both places. The inner list rule keeps its shape: the sizes must always agree, and the child order counts only when both rows are folders. The size comparison comes first, so the index stays in range for the new list. As a side benefit, areContentsTheSame no longer needs locals that shadow the constructor lists.

Some edge cases remain. folderName is compared only for folders, in line with areContentsTheSame, so a book row never reports PAYLOAD_NAME. Two rows without any difference would produce an empty list, which a view holder could read as nothing to do. DiffUtil asks for a payload only after the contents were found to differ, so this should not arise there, but I turn an empty list into null to keep a direct call unambiguous.

A test should pin down both modes. By default, a rename together with a new update state still gives 2, and a badge-only change still gives null. With the option on, those two inputs give the lists with 2 and 3, and with 4. A rename combined with reordered children, and a changed bookId, both give null. For areContentsTheSame, the test should cover differing inner sizes, reordered folder children, and a book row whose inner items differ only in order, which must still count as equal.

@@ -3,6 +3,8 @@
  * sides). Rows match on tId. Their contents are equal only if book id, update state, badge fields
  * and inner list size all agree. Folders must also agree on name and on the order of every child.
  * getChangePayload lets a folder rename or an update-state change rebind only part of a row.
+ * With detailedPayloads set, it returns a list of every changed part instead, badge included, or
+ * null when those parts do not cover the whole change.
  */
 package app.framework.common.ui.library
 
@@ -11,7 +13,10 @@
 
 class ShelfDiffCallback(
         private val oldList: List<ExtendBookShelf>,
-        private val newList: List<ExtendBookShelf>
+        private val newList: List<ExtendBookShelf>,
+        // When true, the payload is a List<Int> of PAYLOAD_ constants instead of a single one, so
+        // the code that binds the rows has to expect a list.
+        private val detailedPayloads: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return oldList.size
@@ -31,15 +36,8 @@
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
         val oldData = old.bookShelf
-        val oldBadge = old.indexPosition
-        // These locals shadow the constructor lists, so from here on oldList and newList mean the
-        // row's inner lists.
-        val oldList = old.list
         val newData = new.bookShelf
-        val newBadge = new.indexPosition
-        val newList = new.list
-        var isEqual = oldList.size == newList.size
-                && oldData.bookId == newData.bookId
+        var isEqual = oldData.bookId == newData.bookId
                 && oldData.bookUpdateState == newData.bookUpdateState
         // The name counts only when both rows are folders, since book rows are not compared by
         // folderName.
@@ -47,23 +45,44 @@
             isEqual = isEqual
                     && oldData.folderName == newData.folderName
         }
-        isEqual = isEqual && oldBadge == newBadge && oldData.badgeText == newData.badgeText
-                && oldData.badgeColor == newData.badgeColor
+        return isEqual && isBadgeSame(old, new) && isInnerListSame(old, new)
+    }
+
+    private fun isBadgeSame(old: ExtendBookShelf, new: ExtendBookShelf): Boolean {
+        return old.indexPosition == new.indexPosition
+                && old.bookShelf.badgeText == new.bookShelf.badgeText
+                && old.bookShelf.badgeColor == new.bookShelf.badgeColor
+    }
+
+    private fun isInnerListSame(old: ExtendBookShelf, new: ExtendBookShelf): Boolean {
+        val isFolder = old.bookShelf.bookId == 0 && new.bookShelf.bookId == 0
         // A reorder inside a folder changes contents. For example, child orders [1,2] against
-        // [2,1] give false. The size check also keeps newList[index] in range.
-        if (oldList.size == newList.size && oldData.bookId == 0 && newData.bookId == 0) {
-            oldList.forEachIndexed { index, item ->
-                if (item.bookShelf.order != newList[index].bookShelf.order) {
-                    isEqual = false
-                }
-            }
+        // [2,1] give false. The size check also keeps the index in range for new.list.
+        return old.list.size == new.list.size && (!isFolder || old.list.indices.all {
+            old.list[it].bookShelf.order == new.list[it].bookShelf.order
+        })
+    }
+
+    private fun getDetailedPayload(old: ExtendBookShelf, new: ExtendBookShelf): List<Int>? {
+        val oldData = old.bookShelf
+        val newData = new.bookShelf
+        // No payload stands for another book or a changed inner list, so these rebind fully.
+        if (oldData.bookId != newData.bookId || !isInnerListSame(old, new)) {
+            return null
         }
-        return isEqual
+        return listOfNotNull(
+                PAYLOAD_NAME.takeIf { newData.bookId == 0 && oldData.folderName != newData.folderName },
+                PAYLOAD_UPDATE_STATE.takeIf { oldData.bookUpdateState != newData.bookUpdateState },
+                PAYLOAD_BADGE.takeIf { !isBadgeSame(old, new) }
+        ).takeIf { it.isNotEmpty() }
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldData = oldList[oldItemPosition].bookShelf
         val newData = newList[newItemPosition].bookShelf
+        if (detailedPayloads) {
+            return getDetailedPayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
         // A folder rename is checked before the update state, so when both change, only
         // PAYLOAD_NAME is returned.
         if (oldData.bookId == 0 && newData.bookId == 0) {
@@ -74,7 +93,8 @@
         if (oldData.bookUpdateState != newData.bookUpdateState) {
             return PAYLOAD_UPDATE_STATE
         }
-        // Returning null makes RecyclerView do a full rebind of the row.
+        // Returning null makes RecyclerView do a full rebind of the row. A badge-only change ends
+        // here too, since PAYLOAD_BADGE is reported only with detailedPayloads.
         return null
     }
 
@@ -82,6 +102,7 @@
     companion object {
         const val PAYLOAD_NAME = 2
         const val PAYLOAD_UPDATE_STATE = 3
+        const val PAYLOAD_BADGE = 4
     }
 
 }
